The goods list is only checked one step deep. Sorting is tapped once and never tapped back, a search is only tried with a hit, and clearing a search is never checked to bring the list back. The off-shelf page, the store-goods list and the clerk account are never searched. Worse, if the pager's current page cannot be picked out, the list reader quietly returns nothing, so an "empty page" check can pass on a broken read. I want these paths covered and the reader to fail loudly when it cannot tell which page is showing.

Every list assertion here goes through names() or texts(id), which end up in collect(). That walk skips hidden views and treats a ViewPager specially. It looks for the child whose getLeft() equals the pager's getScrollX(), walks only that child, and then returns. When no child matches, page stays null. The walk then does nothing and returns anyway, so every TextView under the pager is silently left out.

That silent path matters because of how the tests compare. takeOneItemOffTheShelfThenBatchPutItBack ends with assertEquals(List.of(), names()). Suppose the pager is at scrollX 720 with pages laid out at 0 and 720. The second child is chosen and the check really reads the off-shelf page. But suppose the read happens while scrollX is 360 and no child sits there. Then page is null, names() returns an empty list and the assertion passes without reading any goods. An empty page and an unreadable page look the same. Any new test that expects an empty result, such as a search with no match, has the same blind spot. So the reader needs to change before I lean on empty results.

I make the null case a failure with a message that carries the scroll position. It would read "no ViewPager page is laid out at scrollX 360" in the example above. I keep the return after the page walk, so the generic ViewGroup loop still never visits the neighbouring pages. The comment about that return stays true. I add a comment explaining why the null case fails. I also extend the header comment, which promises that the helpers read only what a user can see, so it mentions the failure.

I considered falling back to the pager's current item or to the first child when no left edge matches. That would guess, and a wrong guess puts text from a neighbouring page back into the result, which is the very leak the branch exists to stop. Failing is the honest result for a test helper, and it changes nothing when a page is found. Probably swipe and settle leave the pager at rest, so existing reads should keep passing. If one starts failing, it means that read was never looking at a page.

The failure uses JUnit's fail, so it needs a static import next to the other Assert imports. Since fail is declared void, the compiler does not know it throws. The following collect(page, ...) call is simply never reached with a null page, and no extra guard is needed.

Next, sorting. browseSearchSortAndSwitchHost taps sort_sell_container once and expects the order to go from the seeded 纯棉圆领T恤, 休闲牛仔裤 to 休闲牛仔裤, 纯棉圆领T恤. Its message already talks about tapping the same column again to flip, but nothing checks that a further tap flips back. I add a separate test rather than stretching the browse test. It records the order on arrival, taps once and expects the reversed pair, then taps again and expects the arrival order. Comparing against the recorded list keeps the test tied to behaviour, not to a second literal.

The withheld-stock screen has the same one-tap gap. withheldStockSortFlips taps 库存排序 once and sees 仙林大学城店 move ahead of 河西万达店. I extend it with a second tap that expects 河西万达店 first again. texts(R.id.tv_store_name) reads a list with no pager in between, so the new failure path does not touch it.

For search, the browse test searches 牛仔 and gets 休闲牛仔裤, then searches the empty string to clear. It checks nothing after clearing and swipes straight away. If clearing left the filter in place, the next page could still be filtered and nothing would show it. I assert right after clearing that the first page holds both goods again. I check membership and a size of two, not an order, because a sort tap comes just before and I do not want this check to depend on whether the sort survives a reload. That is a separate question.

A dedicated test covers a search that matches nothing. With the reader now failing on an unlocatable page, the empty list that follows means the list really rendered no rows. Clearing afterwards with no sort tapped should give back the seeded order exactly, 纯棉圆领T恤 then 休闲牛仔裤, so that one can be an exact comparison.

The off-shelf page is never searched. I reuse the path from the shelving test: take the T-shirt off the shelf, swipe to page 2, and check that the T-shirt and the seeded 帆布双肩包 are both there. Then I search 双肩包 and expect only the bag, and clear and expect two rows. search() finds edt_search by id through the host. Probably the same field serves whichever page is showing, since the browse test clears it and then reads page 2.

The store-goods list reached through title_container and 门店商品 shows only 门店自制手工皂. A search there for 牛仔, which matches a goods name in the headquarters list, should come back empty. That shows the search runs against the store's own catalogue. Searching 手工皂 brings the soap back. I also assert the toolbar title so a failure points at switching, not at search.

The clerk account sees the same two goods but no shelving buttons. A search as the clerk should still filter to 休闲牛仔裤. After the search, 下架 should still be absent, because a reload must not bring back controls the role hides. findByText already returns null for the clerk's first view, so the same assertion works after a search.

Every new test logs in through goods(), which already asserts the landing activity. Each @Before starts a fresh server from the same seed, so the off-shelf change in one test cannot leak into another. Only existing calls are used: host.click, swipe, settle through search(), findByText, texts and lastToast-style reads, plus names() and texts(id). The one new call is fail from JUnit, which the file already uses for assertions. No helper name changes, and the existing assertions keep their exact values.

@@ -4,7 +4,8 @@
  * logs to standard output. goods() does the login and navigation and asserts it landed on
  * CommodityManagerActivity. names(), texts() and collect() read back only the TextViews a user can
  * currently see, so each assertion compares against the visible list order, toasts, the cart badge
- * or the top activity.
+ * or the top activity. When a ViewPager's current page cannot be located the read fails rather
+ * than returning nothing, so an empty list always means an empty page.
  */
 package com.solvemex.oaodza.ui.commodity;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The goods catalogue, shelving, the sales cart, sharing, detail and publish, withheld stock. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,11 @@
             // and xhdpi a page is 720 px wide, so after moving to the second page scrollX is 720
             // and the child laid out at left 720 is chosen.
             for (int i = 0; i < ((ViewPager) v).getChildCount(); i++) if (((ViewPager) v).getChildAt(i).getLeft() == v.getScrollX()) page = ((ViewPager) v).getChildAt(i);
-            if (page != null) collect(page, id, out);
+            // With no child at the scroll position the current page cannot be told apart, and
+            // skipping the pager would make an unreadable page look like an empty one, so the read
+            // fails instead.
+            if (page == null) fail("no ViewPager page is laid out at scrollX " + v.getScrollX());
+            collect(page, id, out);
             // Returning here stops the generic ViewGroup walk from visiting the other pages
             // anyway.
             return;
@@ -121,11 +127,38 @@
         assertEquals(List.of("休闲牛仔裤"), names());
         // Clears the query so the next page is not filtered by the earlier search.
         search("");
+        // Clearing brings both goods back; only membership is checked so this does not depend on
+        // whether the sort survives the reload.
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(List.of("纯棉圆领T恤", "休闲牛仔裤")));
         host.swipe("viewpager", "2");
         assertEquals(List.of("帆布双肩包"), names());
         host.click("title_container").click("门店商品");
         assertTrue(host.texts().contains("toolbar_title: 门店商品"));
         assertEquals(List.of("门店自制手工皂"), names());
+    }
+
+    @Test
+    public void sellSortTappedTwiceReturnsToTheArrivalOrder() throws Exception {
+        goods("13900000000", "123456");
+        List<String> arrival = names();
+        host.click("sort_sell_container");
+        assertEquals(List.of("休闲牛仔裤", "纯棉圆领T恤"), names());
+        // A further tap on the same column flips the order back, so the list reads as it did on
+        // arrival.
+        host.click("sort_sell_container");
+        assertEquals("a second tap flips back", arrival, names());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        goods("13900000000", "123456");
+        search("不存在的商品");
+        // collect() fails when the page cannot be found, so this empty list is a rendered page
+        // with no rows.
+        assertEquals(List.of(), names());
+        search("");
+        assertEquals(List.of("纯棉圆领T恤", "休闲牛仔裤"), names());
     }
 
     @Test
@@ -146,6 +179,32 @@
     }
 
     @Test
+    public void searchOnTheOffShelfPage() throws Exception {
+        goods("13900000000", "123456");
+        host.click("下架").click("OK");
+        host.swipe("viewpager", "2");
+        assertTrue(names().containsAll(List.of("纯棉圆领T恤", "帆布双肩包")));
+        // The search field filters whichever page is showing, here the off-shelf goods.
+        search("双肩包");
+        assertEquals(List.of("帆布双肩包"), names());
+        search("");
+        assertEquals(2, names().size());
+    }
+
+    @Test
+    public void searchOnStoreGoodsUsesTheStoreCatalogue() throws Exception {
+        goods("13900000000", "123456");
+        host.click("title_container").click("门店商品");
+        assertTrue(host.texts().contains("toolbar_title: 门店商品"));
+        // 牛仔 matches a head-office goods name, so an empty result shows the store list is
+        // searched on its own.
+        search("牛仔");
+        assertEquals(List.of(), names());
+        search("手工皂");
+        assertEquals(List.of("门店自制手工皂"), names());
+    }
+
+    @Test
     public void addToTheSalesCartCountsUpTheBadge() throws Exception {
         goods("13900000000", "123456");
         int before = badge();
@@ -209,6 +268,18 @@
     }
 
     @Test
+    public void clerkSearchKeepsShelvingHidden() throws Exception {
+        goods("13900000001", "654321");
+        search("牛仔");
+        assertEquals(List.of("休闲牛仔裤"), names());
+        // Reloading the list for a search must not bring back the buttons the clerk role hides.
+        assertNull(host.findByText("下架"));
+        search("");
+        assertEquals(List.of("纯棉圆领T恤", "休闲牛仔裤"), names());
+        assertNull(host.findByText("下架"));
+    }
+
+    @Test
     public void batchWithNothingChosenAsksForGoods() throws Exception {
         goods("13900000000", "123456");
         host.click("tv_mutl_select").click("tv_sell_down");
@@ -224,5 +295,8 @@
         // Tapping the stock sort header reverses the order of the two paying stores.
         host.click("库存排序");
         assertEquals(List.of("付款门店: 仙林大学城店", "付款门店: 河西万达店"), texts(R.id.tv_store_name));
+        // A second tap flips the stores back to the order they arrived in.
+        host.click("库存排序");
+        assertEquals(List.of("付款门店: 河西万达店", "付款门店: 仙林大学城店"), texts(R.id.tv_store_name));
     }
 }
